When a new PIN is being set, a slip in the first entry traps the user in the confirm step. Every later confirmation is rejected as not matching, the first entry is never asked for again, and the back arrow abandons the whole screen. Give the user a way out without restarting. In the confirm step, the back arrow should return to entering a new PIN, and a third failed confirmation should do the same while still showing the mismatch alert. The first two mismatches, and the arrow everywhere else, should behave as they do today.

The new PIN is taken in two entries. The first full entry is kept in `passInput`, and the second is compared with it before anything is stored. When the two differ, `savePass` clears `indicators` and calls `setIndicators(-1, false)`, which draws the error state. It leaves `passInput` alone, and the comment above the comparison says so: the user stays in the confirm step and only has to re-enter the confirmation.

That is the right behaviour when the confirmation holds the typing mistake. It is the wrong behaviour when the mistake is in the first entry, because then the kept value is one the user never meant to type and does not know. A PIN pad gives little chance to notice such a slip, so this case is ordinary rather than exotic.

A concrete run shows it. Say the user wants 1234 but types 1243 and goes on. The confirmation 1234 differs from the kept entry, so the slots turn to the error state. The user types 1234 again, with more care, and gets the same result. Under the present lines this repeats without end, because nothing in the mismatch branch changes `passInput` and the user has no reason to try 1243.

The other control within reach is the arrow, `ivLeft`. Its listener logs one of two events depending on `passPin` and then always calls `showInterBack()`, whichever step the user is in. By its name and its place that call probably shows an interstitial and closes the screen. So the only deliberate way out of a bad first entry is to leave and come back. In the change flow, where a PIN is already stored, that probably also means typing the current PIN once more.

The piece that is needed already exists. `setDefaultView` returns the screen to the first-entry phase: it restores the labels, clears the digits, and empties `passInput` and `passConfirm`. What is missing is a route to it from the confirm step. I want two routes, one that the user chooses and one that the screen takes when the user is evidently stuck.

The chosen route is the arrow. I move its handling into a function, `backPass`, beside `checkPass`, so that the arrow and the Next button are both wired to one named action each. It logs the same event as before and then looks at `passInput`. If that is non-empty, a first entry is waiting to be confirmed, and the arrow calls `setDefaultView()`. Otherwise it calls `showInterBack()` exactly as now. A separate step flag is not worth adding, since an empty `passInput` already marks the first phase of `savePass` and a second marker could drift from it.

The arrow alone is not quite enough. Someone who believes the first entry was correct reads the alert as a failure of the latest entry and keeps retyping. So I also count failed confirmations in `confirmMismatches` and give up on the kept entry when the count reaches `maxConfirmMismatches`, which is 3. Resetting on the first mismatch would be simpler, but it would punish the more common slip in the confirmation by making the user type both entries again. Three leaves two plain retries before the screen concludes that the first entry is the likelier culprit.

The mismatch handling goes into `rejectConfirm`. It raises the count, then either clears `indicators` or calls `setDefaultView()`, and finally calls `setIndicators(-1, false)` in both cases. The order matters. `setDefaultView` itself redraws the slots through `setIndicators(indicators.size, false)`, which is a redraw of the empty state, and any such redraw hides the alert. Drawing the error last means that the user sees the mismatch alert together with the prompt for a new PIN, so the jump back is explained without any new text.

With 1243 kept and 1234 typed as the confirmation, the new lines take the count to 1 and then to 2, and both times the screen reacts as it does today. The third 1234 takes the count to 3. `passInput` becomes empty, the count goes back to 0, the label asks for the new PIN again and the alert is shown. The next full entry, 1234, is then kept as a fresh first entry, and confirming it with 1234 succeeds. If the user instead taps the arrow after the first mismatch, the same clean first step appears at once, without the alert.

The opposite slip must stay cheap. With 1234 kept, a confirmation of 1235 is rejected and the count is 1. Typing 1234 next matches, so the PIN is stored under the same `PASS_PIN_LOCK` key and `PinLockResultActivity` starts. That sequence gives the same outcome under the old lines and the new ones.

The count has to live and die with the kept entry, so it is reset in `setDefaultView`, next to the two typed entries. That covers the arrow, the third mismatch and any other caller of `setDefaultView` in one place. Otherwise a user who used two attempts, stepped back and chose another PIN would be thrown out on the first slip against the new one. Short or empty confirmations do not count, because the comparison is only reached when `indicators.size == numberOfPins`.

The change flow needs no special case. By the time `passInput` holds anything, the current PIN has already been verified and `isPassPin` is false, so stepping back lands on the new-PIN entry and does not ask for the current PIN again. It also means that the alert drawn by `rejectConfirm` is the one for entries that do not match. While the current PIN is still being checked, `passInput` is empty, so the arrow leaves as before.

`LockTypeActivity` starts this screen with no extras, and nothing about that changes, since the limit is a private value and not an option passed in. One consequence is worth knowing: the arrow event is now logged for a step back as well as for a real exit. I keep the event on every tap, because it records the tap and its names may already feed reports. Two things still have to be checked. One is the system back key, which probably goes through the base class and is left alone here. The other is a return from the result screen: if this activity is still alive and has not been reset, `passInput` is still set, and the first arrow tap goes to the entry step instead of leaving.

`LockSetupTest` already works with this activity, so it is the natural home for the new cases. They should pin down that two mismatches followed by a correct confirmation still store the PIN, and that a third mismatch brings back the new-PIN label with the alert visible. After that, a different PIN entered twice should be stored. For the arrow, a tap in the confirm step should return to the first entry without leaving, and a second tap should leave. A last case should use two mismatches, step back, choose again and mismatch once, and expect to remain in the confirm step, which proves that the count restarts.

@@ -5,8 +5,9 @@
  * goes through checkPass, which sends the entry to confirmPass while isPassPin is true and to
  * savePass otherwise. savePass has two phases, chosen by whether passInput is empty: the first
  * full entry is kept, and the second must match it before it is stored and PinLockResultActivity
- * is started. initView reads passPin filled by getData, and bindView attaches listeners to the
- * keyPads that initView fills.
+ * is started. While the second entry is awaited, ivLeft goes back to the first entry, and so does
+ * the last of maxConfirmMismatches failed confirmations. initView reads passPin filled by getData,
+ * and bindView attaches listeners to the keyPads that initView fills.
  */
 package com.gartelor.pinlock.voicepassword.ui.set_pass.pin
 
@@ -56,6 +57,16 @@
     private var passInput = ""
     private var passConfirm = ""
     /**
+     * Counts the full confirmations that differed from the current passInput. setDefaultView sets
+     * it back to 0 together with passInput, so every new first entry gets all its attempts.
+     */
+    private var confirmMismatches = 0
+    /**
+     * The mismatch that reaches this count sends the user back to the first entry, since by then
+     * the first entry is probably the mistyped one.
+     */
+    private val maxConfirmMismatches: Int = 3
+    /**
      * The PIN read from storage. It stays non-empty for the whole change flow, so the event names
      * keep the change-password form even after the current PIN has been verified.
      */
@@ -97,6 +108,31 @@
                 )
             }
             savePass()
+        }
+    }
+
+    /**
+     * Logs a set-flow or change-flow event depending on passPin. While a confirmation is awaited,
+     * it then returns to the first entry of the new PIN; otherwise it leaves the screen.
+     */
+    private fun backPass() {
+        if (passPin == "") {
+            EventTracking.logEvent(
+                this@PinLockActivity,
+                "set_pin_back"
+            )
+        } else {
+            EventTracking.logEvent(
+                this@PinLockActivity,
+                "pin_change_password_back_click"
+            )
+        }
+        // passInput is filled only after the current PIN has been verified, so stepping back never
+        // asks for the current PIN again.
+        if (passInput != "") {
+            setDefaultView()
+        } else {
+            showInterBack()
         }
     }
 
@@ -187,15 +223,8 @@
         } else {
             if (indicators.size == numberOfPins) {
                 passConfirm = convertPinToString(indicators)
-                // passInput is not reset on a mismatch, so the user stays in the confirm step and
-                // only has to re-enter the confirmation.
                 if (passInput != passConfirm) {
-                    try {
-                        indicators.clear()
-                        setIndicators(-1, false)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    rejectConfirm()
                 } else {
                     // The stored value is what getData reads on the next visit to switch the
                     // screen into change mode.
@@ -212,7 +241,7 @@
 
     /**
      * Returns the screen to the first-entry phase: it restores the labels and black Next text,
-     * clears the digits, and empties both typed entries.
+     * clears the digits, empties both typed entries, and restarts the mismatch count.
      */
     private fun setDefaultView() {
         binding.viewPin.tvName.text = (getString(R.string.enter_your_new_pin))
@@ -227,6 +256,29 @@
         setIndicators(indicators.size, false)
         passInput = ""
         passConfirm = ""
+        confirmMismatches = 0
+    }
+
+    /**
+     * Handles a full confirmation that differs from passInput. Below maxConfirmMismatches,
+     * passInput is kept, so the user stays in the confirm step and only has to re-enter the
+     * confirmation. The mismatch that reaches the limit drops passInput and asks for a new first
+     * entry.
+     */
+    private fun rejectConfirm() {
+        confirmMismatches++
+        try {
+            if (confirmMismatches >= maxConfirmMismatches) {
+                setDefaultView()
+            } else {
+                indicators.clear()
+            }
+            // Drawn last, because the redraw in setDefaultView hides the alert. isPassPin is false
+            // in this phase, so the alert says that the PIN does not match.
+            setIndicators(-1, false)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -334,18 +386,7 @@
         super.bindView()
 
         binding.ivLeft.tap {
-            if (passPin == "") {
-                EventTracking.logEvent(
-                    this@PinLockActivity,
-                    "set_pin_back"
-                )
-            } else {
-                EventTracking.logEvent(
-                    this@PinLockActivity,
-                    "pin_change_password_back_click"
-                )
-            }
-            showInterBack()
+            backPass()
         }
         binding.tvNext.tap {
             checkPass()
